The debug screen can only navigate properly when its fragment sits inside another fragment. Placed directly in an activity, it hands its navigator a null host. When it is nested several levels deep, navigation always goes through the nearest parent, and whoever opens the screen cannot say otherwise.

The screen should work in both positions. The opener should be able to name the enclosing fragment, or the debug fragment itself, that navigation goes through. A host that is neither should fail with a clear error when the navigator is requested. Existing openers with a nested fragment must see no difference.

The module builds the navigator with fragment.getParentFragment() and nothing else. The comment just above that call already admits the gap: Android returns null there when the fragment is not nested in another one. So the module quietly assumes one layout, a debug fragment living in a parent fragment, and passes null along in the other. I expect Navigator to fail on its first real use of that host, far from the place where the host was picked, though what it does with a null still has to be checked.

The second limit is less obvious. Even when a parent exists, it is simply the nearest one. If the debug fragment sits in a thin container that itself sits in a larger screen, the container becomes the host, although the larger screen may be the right place to navigate from. The constructor takes only the debug fragment, so the opener has no way to express that.

Both limits are really one question, which fragment the navigator works through, and I want a single place that answers it. The order I settle on is the opener's explicit choice, then the parent fragment, then the debug fragment itself. The last step is the natural substitute for a missing parent: it is a Fragment, so the same Navigator constructor accepts it, and once attached it belongs to an activity just as a parent would. I considered walking up to the outermost fragment instead, but that would silently move the host for every screen nested two levels deep today, which is exactly what existing openers must not experience.

The explicit choice goes in through a second constructor taking the debug fragment and a host. The present one-argument constructor stays and delegates with a null host, meaning no preference. DebugModeFragment creates the module with new DebugModeModule(this), and that keeps compiling and keeps getting its parent when it has one. The public fragment field and the signatures of the provider methods also stay as they are, because the Dagger factories in the program are tied to this class. I could have made the host another dependency of provideNavigator, but that would add a binding to the graph and alter a signature the factories rely on, for something only the opener knows.

Timing matters. The field comment says the fragment is read only once the navigator or dialog manager is requested, triggered in onAttach after the superclass call. Before attachment a fragment has no parent to report, so looking up or checking the host in the constructor would give wrong answers. The constructor therefore only stores what it is given, and both the lookup and the check happen when the navigator is asked for. That keeps the lazy behaviour the header comment describes, though the wording there has to change because the parent is no longer the only source.

An explicit host also opens the door to mistakes. Someone could pass a fragment from another screen, which might be detached or outlive this one. I accept only the debug fragment itself or a fragment found by following getParentFragment() upwards from it, and throw an IllegalStateException naming the offending host otherwise. Falling back to the parent in that case would hide the error and navigate from somewhere the opener did not ask for. The walk compares by identity, since it is the very instance that matters, and it ends when a fragment reports no parent.

Take a debug fragment D placed directly in an activity. Today getParentFragment() gives null and the module calls new Navigator(null); with the new rule it calls new Navigator(D). Now nest D in P, and P in Q. The one-argument form yields P both today and afterwards. Passing Q as the host yields Q, because the walk goes D, P, Q and finds it. Passing an unrelated fragment X walks the same three, reaches null and throws.

The dialog manager needs no such choice. It is built from fragment.getActivity(), which does not depend on nesting, so I leave that provider alone. One thing I would still verify is how Navigator uses its host: if it swaps child fragments into a container by id, a standalone debug fragment will probably need such a container in its own layout, whereas starting activities should work from either.

Tests should pin down the selection through provideNavigator: no parent gives the debug fragment, one parent gives that parent, and a grandparent passed explicitly wins over the nearer parent. The debug fragment passed as its own host should be accepted even when a parent exists. An unrelated host should throw on the navigator request and not at construction, which protects the timing as well as the check.

@@ -2,8 +2,9 @@
  * Supplies the debug screen's presenter, view model, navigator and dialog manager to the
  * component's factories. The presenter receives eight data and step sources from MainComponent.
  * The view model combines the presenter with the context, navigator, dialog manager and two
- * alarms. The module keeps the fragment passed in, so that the navigator and dialog manager are
- * built from its parent fragment and its activity when first requested, not at construction.
+ * alarms. The module keeps the fragment passed in, so that the navigator's host and the dialog
+ * manager's activity are looked up when they are requested, not at construction. The navigator
+ * works through the host named by the opener, else the parent fragment, else the debug fragment.
  */
 package com.lab.mapion.screen.debugmode;
 
@@ -35,8 +36,23 @@
      */
     public Fragment fragment;
 
+    /**
+     * Host named by the opener, or null for no preference. Checked only when the navigator is
+     * requested, because the parents are not known before the fragment is attached.
+     */
+    private final Fragment navigationHost;
+
     public DebugModeModule(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param navigationHost fragment to navigate through: the debug fragment itself or any
+     *                       fragment that encloses it; null leaves the choice to the module
+     */
+    public DebugModeModule(Fragment fragment, Fragment navigationHost) {
         this.fragment = fragment;
+        this.navigationHost = navigationHost;
     }
 
     @Provides
@@ -68,13 +84,32 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // Built from the parent fragment, not from this one; Android returns null there when the
-        // fragment is not nested in another fragment.
-        return new Navigator(fragment.getParentFragment());
+        return new Navigator(findNavigationHost());
     }
 
     @Provides
     public DialogManager provideDialogManager() {
         return new MapionDialogManager(fragment.getActivity());
     }
+
+    private Fragment findNavigationHost() {
+        if (navigationHost != null) {
+            if (!isDebugFragmentOrParent(navigationHost)) {
+                throw new IllegalStateException("Navigation host " + navigationHost
+                        + " is neither the debug fragment nor one of its parents");
+            }
+            return navigationHost;
+        }
+        // Android returns null here when the fragment sits directly in an activity.
+        Fragment parent = fragment.getParentFragment();
+        return parent != null ? parent : fragment;
+    }
+
+    private boolean isDebugFragmentOrParent(Fragment candidate) {
+        Fragment current = fragment;
+        while (current != null && current != candidate) {
+            current = current.getParentFragment();
+        }
+        return current != null;
+    }
 }
